A radial gradient can be centered on both axes or placed at fixed coordinates, but not centered on one axis and fixed on the other. A center such as `Offset(Float.NaN, 0f)` currently passes its NaN through unresolved. Please let either coordinate be left open on its own, so one brush can sit mid-top in areas of any size, and have `toString` show only the coordinate that is set.

Today the center is resolved all or nothing. When the whole center is unspecified, both coordinates come from `drawCenter`. Otherwise each coordinate is only compared with `Float.POSITIVE_INFINITY`, which selects the far edge, and anything else is used as it stands. NaN is not equal to infinity, so a center with one NaN coordinate hands that NaN straight to `Offset(centerX, centerY)`. A caller who wants a glow in the middle of the top edge therefore has to know the width beforehand, which defeats a brush that resolves its geometry only when it gets a size.

NaN is the natural marker for an open coordinate. It has no useful meaning as a position, and `toString` already treats a NaN radius as one that was not set. A separate flag per axis would widen the constructor and allow contradictory input, such as a flag for centering next to a real coordinate. I therefore resolve each axis with a `when`: NaN takes that axis of `size.center`, positive infinity still takes the far edge, and any other value passes through. I read `size.center` inside the NaN branch, so a fully fixed center still asks nothing of the size here.

For a 200x100 size and `Offset(Float.NaN, 0f)`, the present lines give the shader the center (NaN, 0), while the new ones give (100, 0). With `Offset(Float.POSITIVE_INFINITY, Float.NaN)`, x is 200 both before and after, but y changes from NaN to 50, which puts the gradient in the middle of the right edge. A fixed center such as (30, 40) resolves to itself either way. Negative infinity is passed on as it is now, because the near edge can already be written as 0.

The text form needs attention too. Its comment promises that only explicitly set values appear, yet `centerStr` prints the whole offset as soon as the center counts as specified. With one open axis that would probably put a NaN in the output. I print `centerY=0.0, ` for `Offset(Float.NaN, 0f)` and the matching `centerX` form for the opposite case. A center with both coordinates set keeps its `center=` text, and an unspecified one is still left out. Checking `isUnspecified` first matters, because reading `x` or `y` from an unspecified offset may not be allowed.

Tests should pin down the resolved center for an open x, an open y and an open coordinate paired with an infinite one, preferably at two different sizes from the same brush. They should also cover a fully unspecified center and a fully fixed one, to show that those results hold, and the three forms of center text. It is also worth checking that two brushes built with the same half-open center compare equal, since that depends on how `Offset` compares NaN coordinates.

@@ -19,6 +19,10 @@
      * An unspecified center becomes the size's center, an infinite coordinate snaps to that far
      * edge, and an infinite radius becomes half the smaller side; for a 200x100 size with both
      * left open, the shader gets center (100, 50) and radius 50.
+     *
+     * A center may also leave a single coordinate open by setting it to NaN. That coordinate is
+     * then centered on its own axis and the other one is resolved as usual; for the same size,
+     * Offset(Float.NaN, 0f) gives center (100, 0), the middle of the top edge.
      */
     override fun createShader(size: Size): Shader {
         val centerX: Float
@@ -28,8 +32,16 @@
             centerX = drawCenter.x
             centerY = drawCenter.y
         } else {
-            centerX = if (center.x == Float.POSITIVE_INFINITY) size.width else center.x
-            centerY = if (center.y == Float.POSITIVE_INFINITY) size.height else center.y
+            centerX = when {
+                center.x.isNaN() -> size.center.x
+                center.x == Float.POSITIVE_INFINITY -> size.width
+                else -> center.x
+            }
+            centerY = when {
+                center.y.isNaN() -> size.center.y
+                center.y == Float.POSITIVE_INFINITY -> size.height
+                else -> center.y
+            }
         }
         return createRadialGradientShader(
             center = Offset(centerX, centerY),
@@ -64,10 +76,15 @@
 
     /**
      * Leaves out an unspecified center and an infinite or NaN radius, so only values set
-     * explicitly appear in the text.
+     * explicitly appear in the text. A center with one open coordinate shows just the other one.
      */
     override fun toString(): String {
-        val centerStr = if (center.isSpecified) "center=${center}, " else ""
+        val centerStr = when {
+            center.isUnspecified -> ""
+            center.x.isNaN() -> "centerY=${center.y}, "
+            center.y.isNaN() -> "centerX=${center.x}, "
+            else -> "center=${center}, "
+        }
         val radiusStr = if (radius.isInfinite() || radius.isNaN()) "" else "radius=$radius, "
         return "RadialGradient(colors=$colors, stops=$stops, $centerStr${radiusStr}tileMode=${tileMode})"
     }
